While the star list is editable, the screen hosting it learns nothing when the user picks a rating. The new score is written into the item silently and only shows up if the host later copies the list out. A rating form therefore cannot enable its submit button once every item is scored, show progress, or react in any other way as the user rates.

The view should report each rating the user changes, with the item, its position, and the old and new scores. It should also let the host ask how many items are rated and whether all of them are. Scores set from code should not be reported.

Today the whole write-back path sits inside getView. Every bind gives the row's RatingBar a fresh anonymous OnRatingBarChangeListener that captures the row position. When fromUser is true, it looks up starView.starList.get(position), calls setTotalScore(rating) and writes a Log.e line. That is all. StarView has no notion of anyone outside wanting to hear about the change. Its public surface is only setEditable, getEditable, setEvaluationStarList and getEvaluationStarList.

This matters most for the editable case. A parent screen calls setEvaluationStarList(stars) and then setEditable(true) to let the user rate a teacher. The only way such a screen can know what the user did is to call getEvaluationStarList and inspect the scores. That method copies the list but shares the elements, so the edited scores do show up there. But the host has to poll, and it has no moment at which polling makes sense except the final submit. It cannot grey out a submit button until every item has a score, and it cannot react to the very first tap.

What I want is a push notification from the view, plus a cheap way to ask "is this form complete". The notification should carry enough context that the host does not have to search the list itself: the StarView, the position, the EvaluationStar (already holding the new score), the previous score and the new one. The old score is worth passing because the item has been overwritten by the time the listener runs. Without it, a host that wants to track deltas or undo would have nothing to go on.

I am adding a public nested interface, OnStarChangeListener, with one method, onStarChanged. A single listener field on StarView gets a setter and a getter, matching the style of setEditable and getEditable. A single listener rather than a list fits how this widget is used: one owning screen configures it. It also keeps the field and dispatch trivial. Passing null to the setter simply switches notification off, which needs no special handling because dispatch checks for null.

The real question is where the dispatch lives. The adapter is a static nested class that reaches into starView.starList and starView.context directly. I could call the listener from inside the anonymous RatingBar listener. But then the logic that updates the item and the logic that notifies would sit in a throwaway class that is rebuilt on every bind, and the adapter would have to know about the listener field. I prefer a package-private method on StarView, dispatchStarChanged(position, rating), that does the whole job. It reads the old score, writes the new one, keeps the existing Log.e call so that behaviour is unchanged, and then calls the listener. The anonymous listener shrinks to the fromUser check and a single call. The adapter keeps doing what it already does, passing the bound position back to the view. StarView remains the one owner of its list's state.

The fromUser gate stays exactly where it is, and that gate is what makes "programmatic changes are not reported" true. The setRating call just above the listener assignment runs on every bind. It fires onRatingChanged with fromUser false, or it happens before the new listener is attached, so a rebind never reaches dispatchStarChanged. setEvaluationStarList only refills starList and calls notifyDataSetInvalidated. That causes rebinds and nothing else, so loading a new list does not produce a storm of callbacks. I note this in the comment on setEvaluationStarList, and I reword the getView comment, because "Only a user's change updates the item" now understates what happens.

I notify only when the score really differs, so oldScore != rating. setTotalScore still runs unconditionally, as it does today, so the item always ends up holding what the bar shows. If the bar ever reports the same value again, the host is not told about a change that did not happen. Comparing floats exactly is fine here, because both values come from the same RatingBar step grid and are not the results of arithmetic.

For getTotalScore I assign the result to a float. setRating accepts it and setTotalScore is fed a float rating, so it is probably a float or something that widens to one. In either case the local float oldScore compiles and compares correctly.

The completeness query is two methods. getRatedCount counts items whose getTotalScore is above zero. isAllRated is true when the list is non-empty and every item is counted. I treat zero as "not rated" because a RatingBar at zero shows no stars, which is what an untouched item looks like. I make an empty list count as not all rated. Otherwise a form that failed to load its items would look complete and could be submitted empty. That is a deliberate choice, and I state it in the javadoc.

An example with two items, "A" at 0 and "B" at 4, editable, where the user taps the third star on A. Today A's score becomes 3, a log line is written, and nothing else happens. The host still sees nothing until it calls getEvaluationStarList. With the new lines, A's score becomes 3, the same log line is written, and the listener receives the view, position 0, item A, oldScore 0.0 and newScore 3.0. Before the tap getRatedCount returns 1 and isAllRated returns false. Afterwards they return 2 and true, so the host can enable submit right inside the callback.

A second example: the same view with editable false, as on the read-only order-detail screen. The bars are indicators, so the user cannot move them, fromUser never becomes true, and the listener is never called. getRatedCount and isAllRated still answer truthfully from the loaded scores, which costs nothing and can be useful there too.

Nothing existing changes for current callers. setEvaluationStarList, setEditable and getEvaluationStarList keep their signatures and behaviour. With no listener set, the user path does exactly what it does now: it writes the score and logs. The class javadoc gains a sentence pointing at the listener, so the type comment stays accurate.

A test should check four things. A user-driven rating change reaches the listener once, with the right position and the old and new scores, and the item already holds the new score when the callback runs. Calling setEvaluationStarList and rebinding rows produces no callback. Moving a bar to the value it already has produces no callback. getRatedCount and isAllRated give 0 and false for an empty list, give false while any item sits at zero, and give true once every item is above zero.

@@ -19,6 +19,8 @@
 
 /**
  * ListView of rated items. editable decides whether users can change the ratings.
+ * Ratings picked by the user are reported through an OnStarChangeListener, so a host screen
+ * can react while the user rates; getRatedCount and isAllRated tell how complete the list is.
  */
 public class StarView extends ListView{
 
@@ -26,6 +28,22 @@
 	List<EvaluationStar> starList = new ArrayList<EvaluationStar>();
 	private StarViewAdapter mAdapter;
 	boolean editable = false;
+	private OnStarChangeListener mOnStarChangeListener;
+	
+    /**
+     * Receives the ratings a user picks while the view is editable. Scores set through
+     * setEvaluationStarList, or re-applied when rows are rebound, are not reported.
+     */
+    public interface OnStarChangeListener {
+    	/**
+    	 * @param view     the view whose bar was moved
+    	 * @param position index of the item in the list
+    	 * @param star     the item, already holding the new score
+    	 * @param oldScore the score before the change
+    	 * @param newScore the score the user picked
+    	 */
+    	void onStarChanged(StarView view, int position, EvaluationStar star, float oldScore, float newScore);
+    }
 	
 	public void setEditable(boolean editable){
 		if(this.editable != editable){
@@ -38,6 +56,17 @@
 	public boolean getEditable(){
 		return this.editable;
 	}
+	
+	/**
+	 * Sets the listener told about each rating the user changes. Pass null to stop notifications.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener){
+		this.mOnStarChangeListener = listener;
+	}
+	
+	public OnStarChangeListener getOnStarChangeListener(){
+		return this.mOnStarChangeListener;
+	}
     
     public StarView(Context context) {
         this(context, null);
@@ -62,6 +91,7 @@
     
     public void setEvaluationStarList(List<EvaluationStar> starList){
     	// Refills the same list object the adapter reads. Passing null makes addAll throw.
+    	// The new scores are shown as they are; the OnStarChangeListener is not told about them.
     	this.starList.removeAll(this.starList);
     	this.starList.addAll(starList);
     	mAdapter.notifyDataSetInvalidated();
@@ -71,6 +101,42 @@
     	// The list is copied but the elements are shared, so user-edited scores show in the
     	// returned items.
     	return new ArrayList<EvaluationStar>(starList);
+    }
+    
+    /**
+     * Number of items whose score is above zero. A bar at zero shows no stars, so such an item
+     * counts as not rated yet.
+     */
+    public int getRatedCount(){
+    	int count = 0;
+    	for(EvaluationStar es : starList){
+    		if(es.getTotalScore() > 0){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Whether every item has a score above zero. An empty list counts as not rated, so a form
+     * with nothing loaded does not look complete.
+     */
+    public boolean isAllRated(){
+    	return !starList.isEmpty() && getRatedCount() == starList.size();
+    }
+    
+    /**
+     * Called by the adapter when the user moves a bar. Writes the score into the item at
+     * position, then tells the listener if the score really changed.
+     */
+    void dispatchStarChanged(int position, float rating){
+    	EvaluationStar es = starList.get(position);
+    	float oldScore = es.getTotalScore();
+    	es.setTotalScore(rating);
+    	Log.e(es.getName(), rating+"");
+    	if(oldScore != rating && mOnStarChangeListener != null){
+    		mOnStarChangeListener.onStarChanged(this, position, es, oldScore, rating);
+    	}
     }
 
     // 展开全部条目，以便嵌套在可滚动的父布局中
@@ -124,16 +190,14 @@
     		vh.tvTitle.setText(evaluationStar.getName());
     		vh.rbStar.setRating(evaluationStar.getTotalScore());
     		// The fromUser check stops setRating above from writing back. Only a user's change
-    		// updates the item at this position.
+    		// updates the item at this position and reaches the OnStarChangeListener.
     		vh.rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
     			@Override
     			public void onRatingChanged(RatingBar ratingBar, float rating,
     					boolean fromUser) {
     				if(fromUser){
-    					EvaluationStar es = starView.starList.get(position);
-    					es.setTotalScore(rating);
-    					Log.e(es.getName(), rating+"");
+    					starView.dispatchStarChanged(position, rating);
     				}
     			}});
     		// Indicator mode makes the bar read-only, so each bind follows the current editable
